PageListResponse gives callers a proper way to read the next page token, but none for the pages themselves. Anyone who wants them has to use the public list field directly, where the elements may be text or bytes and where a careless write changes the message. Please let callers read the pages from the message: all of them as a read-only list, how many there are, and a single one by position as text or as UTF-8 bytes. The token should be readable as bytes too, and a caller should be able to ask directly whether more pages remain. Existing field access must keep working.

The message carries two things, a list of pages and a token, and only the token has a reading method. getNextPageToken returns text and hides how the value is held. For the pages there is just the public field, a LazyStringList, whose own comment warns that an element may be a String or a ByteString. So the main payload of the response is the part with the least help for whoever reads it.

The field does work for reading, since a LazyStringList is also a list of strings, but it hands out more than a reader needs. It exposes getRaw, which returns whichever form happens to be stored, and it exposes add and set. Code in the program assigns the builder's items list straight to result.pages, so the list in a built message is the builder's own list and probably still accepts writes. The hash code is cached after the first call to hashCode, so a page added through the field after that would leave the cached hash wrong.

I want reading methods on the message and no change to the field. Making pages private would be the stricter answer, but the builder sets result.pages and reads other.pages, so the field has to stay public with its present type. The new methods sit beside it, and the field's comment can point readers to them.

For the whole list I return pages.getUnmodifiableView() typed as ProtocolStringList. Copying into a new list would also protect the message, but it would decode every element up front and lose the lazy handling that the field type exists for. ProtocolStringList is the library's read-side type for this: it is a List of String that can also present its elements as bytes. It needs one import, from the package the file already draws on.

The view is read-only for its holder, not a snapshot. If a builder went on appending to the list it shares with a built message, the view would show the new element, just as the field does. Whether the builder does that still has to be checked on its side, and it is a separate question from how the message is read.

Next come the count and the single element. getPagesCount is the list's size, so empty strings count as pages. getPages(int) returns text and getPagesBytes(int) returns a ByteString, and both accept either stored form because the list converts on demand. I leave a position outside the list to fail with the list's own IndexOutOfBoundsException; returning null or an empty string would be wrong, because an empty string is a legitimate page.

The names are deliberate. The class passes itself and PageListBuilder to ensureFieldAccessorsInitialized, and the library's accessor table finds getters by reflection under the usual generated names, such as getPagesList and getNextPageTokenBytes. Following that convention keeps the message in line with what the table expects and with what protobuf users already know. Whether reflective access then works end to end also depends on the builder having matching methods, which still has to be checked, so I promise nothing there.

For the token I add two small methods next to getNextPageToken, both built on it so that there is a single place that decides what the token's text is. getNextPageTokenBytes encodes that text as UTF-8 for a caller that only forwards it. hasMorePages answers the question that a paging loop asks on every round: is the token non-empty. An empty token is the field's default and probably means that the server has nothing further, so the method's comment states that reading. I avoid a name with a singular page in it, because one response already holds several.

Take a built response with pages "ab" and "c" and the token "t1". Today a caller gets 2 from pages.size(), and pages.add("d") succeeds if the underlying list is still mutable, leaving three pages in a message that should be finished. With the new methods getPagesCount() gives 2, getPages(1) gives "c", getPagesBytes(0) gives the two bytes of "ab", and getPagesList().add("d") throws UnsupportedOperationException. hasMorePages() is true here. With the token "" it is false, and getNextPageTokenBytes() is an empty ByteString.

A test should pin down the order and count with an empty string among the pages, the text and byte forms for a page stored as a String and for one stored as a ByteString, and a non-ASCII page so that the encoding matters. It should also check that writing to the returned list throws and leaves getPagesCount unchanged, that position 2 of a two-page response throws, and that hasMorePages follows the token. A fresh message with no pages is worth a case as well: count 0, an empty list, no more pages.

@@ -4,6 +4,8 @@
  * same order with the same skip rules, and the size is cached after the first call. equals and
  * hashCode compare the page list, the token as text and the unknown fields. toBuilder gives an
  * empty builder for the shared default instance and a merged copy for any other instance.
+ * Callers read the pages through getPagesList, getPagesCount, getPages and getPagesBytes, and
+ * hasMorePages tells whether the token leads to a further response.
  */
 package app.messages5;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -25,7 +28,9 @@
     public volatile String nextPageToken;
     /**
      * The elements may be held as String or as ByteString; getRaw returns whichever form is
-     * stored, and writeString and computeStringSizeNoTag accept either.
+     * stored, and writeString and computeStringSizeNoTag accept either. Code that only reads the
+     * pages should use getPagesList, getPages or getPagesBytes, which settle the form and do not
+     * allow the list to be changed.
      */
     public LazyStringList pages;
 
@@ -68,6 +73,37 @@
         return MessagesProto.pageListResponseFieldAccessorTable
                 .ensureFieldAccessorsInitialized(
                         PageListResponse.class, PageListBuilder.class);
+    }
+
+    /**
+     * All pages as text, in list order. The result is a read-only view of the field, not a copy;
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public ProtocolStringList getPagesList() {
+        return pages.getUnmodifiableView();
+    }
+
+    /**
+     * The number of pages in this response. Empty strings count as pages.
+     */
+    public int getPagesCount() {
+        return pages.size();
+    }
+
+    /**
+     * The page at the given position as text, whichever form is stored. A position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public String getPages(int index) {
+        return pages.get(index);
+    }
+
+    /**
+     * The page at the given position as UTF-8 bytes, whichever form is stored. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public ByteString getPagesBytes(int index) {
+        return pages.getByteString(index);
     }
 
     /**
@@ -85,6 +121,21 @@
         }
     }
 
+    /**
+     * The token as UTF-8 bytes, for callers that pass it on without looking at its text.
+     */
+    public ByteString getNextPageTokenBytes() {
+        return ByteString.copyFromUtf8(getNextPageToken());
+    }
+
+    /**
+     * Whether a further response can be requested with the token. An empty token means that this
+     * response is the last one.
+     */
+    public boolean hasMorePages() {
+        return !getNextPageToken().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
